Betting market rows show wrong content when the market data is incomplete. A reused row whose market is missing, or has no outcomes list, keeps the badge, code and name of the market it showed before. A level from 1 to 5 whose colour is missing or malformed shows the badge with a leftover number or none. The number of odds per partner row follows the first partner alone, even if that partner has fewer odds or none. Rows should show only their own market's details, always show a valid level with a neutral colour as fallback, and fit the partner with the most odds.

The row is a recycled view holder, so anything bind does not write stays on screen from whatever market the holder carried last. Three parts of this row depend on data that the code itself treats as optional: the market with its outcomes list, the badge colours, and the inner odd lists of the partners. In each of the three, an absent value either skips a write or produces a number that does not describe the row. I treat these as one problem, because the cause is the same: the happy path is written out and the incomplete path is left to chance.

The header is the plainest case. In bind, the badge, the code and the name are set inside two nested let blocks, one on marketDetail and one on detail.outcomes. When either is null, nothing inside runs and there is no alternative branch. Suppose a holder shows code 101 with a name and level 3, and is then bound to a row whose market is null. Under the present lines all three stay, so the user reads the earlier market's heading over an empty partner list. That is worse than a blank heading, since it looks like real data.

I want one function that writes the whole header on every bind. It takes the market, keeps it only if outcomes is non-null, and then sets the badge, the code and the name from what remains. For the example above, displayMBS receives 0 and hides the badge, and both texts become empty. For a complete market with code 101 and level 3, the function gives the text 101, the market's own name and level 3, which is what the nested blocks give now.

I considered showing the name even when the outcomes list is null, because the market might still carry one. The present condition deliberately ties all three fields to the outcomes list, though, and a heading with no odds under it is a product decision I do not need to make here. Keeping that condition and clearing otherwise means a holder in this state shows a blank heading whatever it showed before.

The badge has a subtler form of the same fault. setMbsProperties makes the view visible first, then parses the colour, and writes the number last, all in one try block. displayMBS passes an empty string whenever the colour is absent. Color.parseColor throws on that, the exception is printed, and the assignment of mbs.text is never reached. The badge is by then visible, carrying whatever text it had.

Take a holder that last showed level 4, now bound to level 2 with bettingColors null. The present lines leave a visible badge reading 4. On a holder that never showed a level, the badge appears with whatever text the layout gives it. With the number written first, then visibility, then the colour, the same input gives a badge reading 2. No problem with the colour can any longer stop the number from being written.

That leaves the question of which colour to use when there is none. Leaving the background alone would keep the previous market's colour, and since each level has its own colour, a 2 drawn in the colour of a 4 is still misleading. Hiding the badge would drop a level that is known to be valid. So I fall back to a neutral dark grey, kept as a constant on the delegate. Whether that grey reads well against the badge text should be checked on a device, because the text colour probably comes from the layout.

I prefer to pass the absent colour as null rather than as an empty string. A missing colour then goes straight to the fallback without raising and printing an exception on every bind. A malformed string is different: somebody should be able to notice it, so it is still parsed, the IllegalArgumentException is still printed, and only then does the neutral colour apply. NumberFormatException is a subclass of IllegalArgumentException, so a value with a leading hash and invalid digits is covered as well.

The call to ViewExtension.overrideColor stays inside its own try block. It sits under the same guard today, and it receives mbs.background, which may be null on a view without a background. Taking that guard away would let a failure there escape from bind. It costs little to keep, and the parsing step has its own handling, so the two concerns do not mix.

The third part is the column count. itemPerRow is read from the first inner list of the first outcome only. The null check around it catches a missing list but not an empty one. If the first partner has an empty inner list and the second has three odds, the present expression gives 0. If the first partner has no bettingList at all, it gives 1, although the second partner still has three odds. If the first has two odds and the second has three, it gives 2. In all three cases the value fails to describe the second partner.

The value should be the size of the largest inner list across all the partners in the list, and never less than 1. All three examples then give 3. When every partner has three odds the answer is 3 both ways, so well-formed markets are unaffected. With no partners at all, or only empty lists, the result is 1, which also protects any code that divides by the count. I expect the count to be used for column widths in the partner rows, which is why one shared maximum suits better than a separate count for each partner: the columns should line up vertically.

I write that maximum as a plain loop starting from 1 instead of a collection chain ending in a max call. The starting value expresses the lower bound directly, and maxOf has been in the standard library for a long time, so nothing depends on which of the renamed collection functions this Kotlin version offers. The loop skips a null bettingList, so a partner without odds contributes nothing.

Nothing here touches how the delegate is constructed. The football adapter builds it with a listener, a callback, the favourites manager and the config helper, and the accordion closure takes the view holder as its argument, so both keep working as they are. The comments do need care: the note on itemPerRow, the remark about when the header is written and the description of setMbsProperties all describe behaviour that stops being true, and they have to say what happens now.

A test should bind one holder twice, because a single bind on a fresh holder hides most of this. First comes a complete market, then one with a null market, then one with a null outcomes list, checking each time that the badge is invisible and both texts are empty. A level 4 followed by a level 2 without colours should read 2 in the neutral colour, and the same with a malformed colour string. A null minimum, 0 and 6 should all hide the badge. For the count, the useful cases are an empty first partner, a first partner without lists, a narrower first partner, and no partners, expecting 3, 3, 3 and 1 where the widest partner has three odds.

@@ -3,7 +3,8 @@
  * BettingOddMarketRowV2 and hands them to the inner view holder. Binding sets the zebra background
  * and decides whether the odd-push icon shows, from config and the competition. It then marks
  * outcome items already saved as favourites through FavOddSharedPrefManager, fills the mbs badge,
- * market code and name, and builds a nested vertical list of partner rows. The sport listener,
+ * market code and name, or clears them when the market has no outcomes list, and builds a nested
+ * vertical list of partner rows. The sport listener,
  * config helper and accordion closure are shared with each nested partner adapter. bind must store
  * currentItem and marketDetail before the favourite check and partner list read them.
  */
@@ -125,6 +126,13 @@
         (holder as BettingOddMarketVH).bind(items[position] as BettingOddMarketRowV2)
     }
 
+    private companion object {
+        /**
+         * Badge colour for a level whose own colour is missing or cannot be parsed.
+         */
+        const val MBS_FALLBACK_COLOR = "#414141"
+    }
+
     inner class BettingOddMarketVH(parent: ViewGroup) :
         BaseViewHolder<BettingOddMarketRowV2>(parent, R.layout.match_betting_odds_row_v2) {
         private val container: LinearLayout = itemView.findViewById(R.id.match_betting_row_container)
@@ -139,8 +147,8 @@
         private val ROW_HEIGHT = Utils.convertDpToPixel(52f)
         private var bettingOddPartnersAdapter: MatchBettingOddPartnersAdapter? = null
         /**
-         * Number of odds per partner row; it falls back to 1 when the first outcome has no inner
-         * odd list.
+         * Number of odds per partner row, taken from the partner with the most odds in one inner
+         * list; it is never less than 1.
          */
         private var itemPerRow = 1
         var currentItem: BettingOddMarketRowV2? = null
@@ -166,35 +174,30 @@
             currentItem = item
             checkPartnerOutcomesFavoredBefore()
 
-            // The badge, code and name are written only when the market has a non-null outcomes
-            // list.
-            marketDetail?.let { detail ->
-                detail.outcomes?.let {
-                    // A null minumumBetting becomes 0, which falls to the else branch of
-                    // displayMBS and makes the badge invisible.
-                    displayMBS(detail.minumumBetting ?: 0)
-                    var code = ""
-                    detail.code?.let {
-                        code = it.toString()
-                    }
-                    marketId.text = code
-                    marketName.text = detail.marketName
-                }
-            }
+            bindMarketHeader(item.market)
             // Outcomes whose bettingPartner is 0 are left out; a null market or null outcomes list
             // gives an empty list.
             buildPartnerGroupOdds(marketDetail?.outcomes?.filter { it.bettingPartner != 0 }
                 ?: listOf<OutcomesItemV2>())
         }
 
+        /**
+         * Writes the badge, code and name on every bind, because a reused holder still carries
+         * those of the market it showed before. A null market or a null outcomes list hides the
+         * badge and empties both texts.
+         */
+        private fun bindMarketHeader(market: MarketDetailV2?) {
+            val detail = market?.takeIf { it.outcomes != null }
+            // A null minumumBetting becomes 0, which falls to the else branch of displayMBS and
+            // makes the badge invisible.
+            displayMBS(detail?.minumumBetting ?: 0)
+            marketId.text = detail?.code?.toString() ?: ""
+            marketName.text = detail?.marketName ?: ""
+        }
+
         private fun buildPartnerGroupOdds(listItems: List<OutcomesItemV2>) {
-            // Taken from the size of the first inner list of the first outcome; for example, an
-            // inner list of 3 odds gives 3 per row.
-            itemPerRow = if (listItems.firstOrNull()?.bettingList?.getOrNull(0)?.size != null) {
-                listItems.firstOrNull()?.bettingList?.getOrNull(0)?.size ?: 1
-            } else {
-                1
-            }
+            // Shared by all partner rows, so that their columns line up.
+            itemPerRow = findWidestOddCount(listItems)
             // Runs before the rows reach the adapter, so a collapsed market is shown without
             // blinking.
             checkIfNeedToAnimation(listItems)
@@ -235,6 +238,20 @@
         }
 
         /**
+         * Size of the largest inner odd list among all partners; for example, partners with 0, 2
+         * and 3 odds give 3. Without any odds the result is 1.
+         */
+        private fun findWidestOddCount(listItems: List<OutcomesItemV2>): Int {
+            var widest = 1
+            listItems.forEach { outcomes ->
+                outcomes.bettingList?.forEach { bettingList ->
+                    widest = maxOf(widest, bettingList.size)
+                }
+            }
+            return widest
+        }
+
+        /**
          * Builds a SelectedFavOddRow from each stored outcome in marketV2. For every odd of every
          * non-zero partner whose name equals that row's title, it sets isFavoredOdd: true only
          * when the manager holds an entry that is not markAsRemoved. A null name is compared as
@@ -302,30 +319,46 @@
          */
         private fun displayMBS(mbsValue: Int?) {
             when (mbsValue) {
-                1 -> setMbsProperties(mbsValue, bettingColors?.mbc1Color ?: "")
-                2 -> setMbsProperties(mbsValue, bettingColors?.mbc2Color ?: "")
-                3 -> setMbsProperties(mbsValue, bettingColors?.mbc3Color ?: "")
-                4 -> setMbsProperties(mbsValue, bettingColors?.mbc4Color ?: "")
-                5 -> setMbsProperties(mbsValue, bettingColors?.mbc5Color ?: "")
+                1 -> setMbsProperties(mbsValue, bettingColors?.mbc1Color)
+                2 -> setMbsProperties(mbsValue, bettingColors?.mbc2Color)
+                3 -> setMbsProperties(mbsValue, bettingColors?.mbc3Color)
+                4 -> setMbsProperties(mbsValue, bettingColors?.mbc4Color)
+                5 -> setMbsProperties(mbsValue, bettingColors?.mbc5Color)
                 else -> mbs.visibility = View.INVISIBLE
             }
         }
 
         /**
-         * Color.parseColor throws on an empty or malformed string, for example the "" used when
-         * bettingColors is null. The exception is only printed, and the badge has already been
-         * made visible before the parse.
-         */
-        private fun setMbsProperties(mbsValue: Int, mbsId: String) {
+         * The number is written before the badge becomes visible, so a reused holder never shows
+         * the level of another market. The colour comes last and cannot keep the number from
+         * being shown.
+         */
+        private fun setMbsProperties(mbsValue: Int, mbsColor: String?) {
+            mbs.text = mbsValue.toString()
+            mbs.visible()
             try {
-                mbs.visible()
                 ViewExtension.overrideColor(
                     mbs.background,
-                    Color.parseColor(mbsId)
-                )
-                mbs.text = mbsValue.toString()
+                    parseMbsColor(mbsColor)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * A missing colour gives the fallback at once. A malformed one makes Color.parseColor
+         * throw; the exception is printed and the fallback is used as well.
+         */
+        private fun parseMbsColor(mbsColor: String?): Int {
+            if (mbsColor.isNullOrBlank()) {
+                return Color.parseColor(MBS_FALLBACK_COLOR)
+            }
+            return try {
+                Color.parseColor(mbsColor)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                Color.parseColor(MBS_FALLBACK_COLOR)
             }
         }
 
